Sign-in through Play Games can get stuck. After a successful sign-in followed by signOut, every later signIn call is silently ignored, so its tasks never run. If the user completes a resolution but the retried connection fails again, the stored tasks are never settled. If the resolution activity ends with any result other than OK or cancelled, the tasks are also left hanging.

Every sign-in attempt should end with exactly one of its two tasks scheduled and the other cancelled. Once an attempt has ended, a new signIn should start a fresh connection. This matters because callers wait on these tasks.

The connectRequested flag decides whether signIn starts a connection. Its own comment says only onConnectionFailed clears it. That is the root of the stuck state. A signIn that connects successfully goes through onConnected, which schedules the sign-in task and drops both tasks but never resets the flag. A later signOut disconnects the client, and the next signIn finds the client disconnected but connectRequested still true. It stores nothing, connects nothing and settles nothing. In practice a user who signs out can never sign in again in the same session.

The resolution path has two more holes, both in onActivityResult. For Activity.RESULT_OK it calls apiClient.connect() again. By then onConnectionFailed has already cleared connectRequested, so if this retry fails too, onConnectionFailed skips everything and the stored tasks stay pending forever. The non-OK branch is written as `responseCode == 0`. Any other code, for example a result of 1, matches neither branch. The method just clears resolving and returns, and again nothing settles the tasks.

Take the sign-out case today. signIn(a, b) connects, onConnected schedules a and cancels b, and signOut disconnects. Then signIn(c, d) leaves c and d untouched indefinitely. Under the new lines onConnected resets connectRequested, so signIn(c, d) stores c and d and calls connect, and the attempt proceeds normally. Now take a resolution that returns 1. Today resolving becomes false and the stored tasks stay put. Under the new lines the else branch treats it as a failed sign-in. The cancel task is scheduled, the sign-in task is cancelled, both are dropped and the error toast is shown.

For the retry after RESULT_OK, I set connectRequested back to true before reconnecting. The retry then belongs to the same sign-in attempt. Success reaches onConnected, which now clears the flag. Failure reaches onConnectionFailed, which handles it like any failure of a sign-in connect: it offers another resolution if there is one, and otherwise settles the tasks as cancelled. Another resolution can only come from a user action, so this does not spin on its own.

I considered leaving the flag alone and settling the tasks directly in onActivityResult whenever the retry might fail. But onActivityResult cannot know the outcome of an asynchronous connect. The failure listener is the only place that learns about it. I also considered clearing the flag in signOut instead of onConnected. That would still leave it stuck when the client disconnects for other reasons. onConnected is also where the attempt really ends, which mirrors how onConnectionFailed clears it on the failure side.

With two places now running the same "settle as failed" sequence, I move it into one private helper. That covers the non-OK resolution result and the no-resolution path in onConnectionFailed. The helper schedules and drops the cancel task, cancels and drops the sign-in task, and shows the existing toast. Its order matches the current code exactly, so the observable order of task calls and the toast text stay the same. onConnectionFailed keeps clearing resolving itself before calling it. I leave the "other queries" branch in onActivityResult alone. It deliberately shows no toast, and its behaviour is not part of this problem.

The comments have to follow. The field comment on connectRequested must say that the flag is set again on a resolution retry and is cleared by onConnected as well as onConnectionFailed. The comment in the RESULT_OK branch must explain why the flag is set. The comment in onConnected must mention the reset. The public connect() still leaves the flag alone, so its comment stays true. A connection started there that succeeds now also resets a flag left over from signIn, which only frees later sign-ins.

A test should pin down four behaviours. A sign-in after sign-out after a successful sign-in must start a new connection and eventually schedule its task. A resolution that returns OK followed by a second connection failure without a resolution must schedule the cancel task exactly once. A resolution result that is neither OK nor 0 must schedule the cancel task and cancel the sign-in task. The plain cancelled path must still do both and show the toast as before.

@@ -42,8 +42,9 @@
      */
     private boolean resolving;
     /**
-     * Set when signIn starts a connection; while it is set, later signIn calls neither reconnect
-     * nor replace the stored tasks. Only onConnectionFailed clears it.
+     * Set when signIn starts a connection, and again when a resolution is retried; while it is
+     * set, later signIn calls neither reconnect nor replace the stored tasks. onConnected and
+     * onConnectionFailed clear it, so a new sign-in can start once an attempt has ended.
      */
     private boolean connectRequested;
     private String token = "";
@@ -105,6 +106,24 @@
         .build();
     }
 
+    /**
+     * Settles the stored sign-in as failed: the cancel task is scheduled, the sign-in task is
+     * cancelled, both are dropped, and the connection error toast is shown.
+     */
+    private void failPendingSignIn() {
+        if (cancelCallback != null) {
+            cancelCallback.schedule();
+            cancelCallback = null;
+        }
+
+        if (signInCallback != null) {
+            signInCallback.cancel();
+        }
+
+        signInCallback = null;
+        Toast.makeText(activity, CONNECT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RESOLUTION_REQUEST_CODE) {
         	// The resolution activity has closed, so the early return in onConnectionFailed no
@@ -112,21 +131,14 @@
         	resolving = false;
 
             if (responseCode == Activity.RESULT_OK) {
-                // Retries the connection; success arrives in onConnected, which schedules the
-                // stored sign-in task.
+                // Retries the connection as part of the same sign-in attempt: success arrives in
+                // onConnected, which schedules the stored sign-in task, and a new failure is
+                // handled by onConnectionFailed instead of leaving the tasks pending.
+                connectRequested = true;
                 apiClient.connect();
-            } else if (responseCode == 0) {
-                if (cancelCallback != null) {
-                    cancelCallback.schedule();
-                    cancelCallback = null;
-                }
-
-                if (signInCallback != null) {
-                    signInCallback.cancel();
-                }
-
-                signInCallback = null;
-                Toast.makeText(activity, CONNECT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                // Cancelled, or any other result the resolution reports: the sign-in has failed.
+                failPendingSignIn();
             }
         } else {
             // Other queries
@@ -160,9 +172,11 @@
     public void onConnected(Bundle connectionHint) {
     	AppLog.info("pgs connected");
 
-        // Clears resolving so later failures are handled again. The sign-in task is scheduled once
-        // and the cancel task cancelled, and then both are dropped.
+        // Clears resolving so later failures are handled again, and connectRequested so a later
+        // signIn (for example after signOut) starts a new connection. The sign-in task is
+        // scheduled once and the cancel task cancelled, and then both are dropped.
         resolving = false;
+        connectRequested = false;
         if (signInCallback != null) {
         	AppLog.info("pgs call on signed in");
             signInCallback.schedule();
@@ -204,17 +218,7 @@
             // treated as cancelled.
             if (showError) {
                 resolving = false;
-                if (cancelCallback != null) {
-                    cancelCallback.schedule();
-                    cancelCallback = null;
-                }
-
-                if (signInCallback != null) {
-                    signInCallback.cancel();
-                }
-
-                signInCallback = null;
-                Toast.makeText(activity, CONNECT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                failPendingSignIn();
             }
         }
     }
